The order operation timeline always gives every log its own row. An order with a long history therefore takes up a lot of the order details screen, and a screen has no way to show a shorter version.

Let a screen cap how many rows the timeline shows, switch between the short and the full view, and find out whether the cap would hide anything, so it can decide whether to offer a "show more" control. The short view keeps the first logs in the list. Replacing the logs must not reset either choice. Screens that set no cap must keep showing every log.

The row count of this adapter is simply `operateTimes.size`, so every log passed to `setOperateTimes` becomes a row. The order details screen creates the adapter with a context and hands it `details.orderLogs`, which probably grows with each step of an order. A screen that wants a compact timeline can only pass a shortened list today, and then it has to keep the full list itself and pass that again when the user asks for more.

That workaround is awkward because the adapter already owns a copy of all the logs, and only the number of rows it reports needs to vary. I therefore keep `operateTimes` complete and let `getItemCount` decide how much of it is visible. Positions still map directly to list entries, because the visible rows are always the first entries of the list. The row at position 0, which is the one marked in blue, is also the same in both views.

Two pieces of state are enough. `collapsedCount` holds the cap and starts at 0, which means no limit. `expanded` records whether the screen currently wants the full view and starts as false. I keep them separate so that expanding does not throw away the cap, and a later collapse can return to it without the screen supplying the number again. A single visible-row count would lose that information.

`canCollapse` answers whether the cap hides anything, using `collapsedCount in 1 until operateTimes.size`. Take a cap of 3. With 8 logs, 3 lies in the range 1 to 7, so the answer is true. With exactly 3 logs the range is only 1 to 2, so the answer is false, and a "show more" control would have nothing to reveal. An empty list, a cap of 0 and a negative cap all give false as well. The answer does not depend on `expanded`, so a screen can keep its toggle in place while the full view is open and use it to collapse again.

For 8 logs, `getItemCount` returns 8 under the present lines, whatever the screen would prefer. With a cap of 3 it returns 3 until `setExpanded(true)` is called, and then it returns 8. For 2 logs and the same cap it returns 2 in either state, because `canCollapse` is false and the list size is used. Without a cap it always returns the list size, so the existing order details screen gets the same rows as today.

Changing either setting must also tell the RecyclerView about the new count. A full `notifyDataSetChanged` would work, but it would rebind rows whose content has not changed. Since the two views differ only at the end of the list, I compare `itemCount` before and after the change and report just the tail. Expanding from 3 to 8 rows reports 5 rows inserted at position 3, and collapsing again reports 5 rows removed from position 3. If the count does not change, for example when the cap is altered while the timeline is expanded, nothing is reported.

The settings belong to the screen's choice of view and not to one set of logs, so `setOperateTimes` leaves them alone. A refresh while the user is reading the full history should not fold it up again. The opposite choice, resetting `expanded` on each new list, would be surprising on a screen that reloads the order. I state this in the comment of `setOperateTimes`, and the class comment also needs a sentence about the cap, because it is the first description a reader of the timeline meets.

A test should pin down the default count without a cap, a cap below, equal to and above the number of logs, and a cap of 0 or less after a positive one. It should also check the inserted and removed ranges through an adapter data observer, including the case where nothing is reported. A last case should replace the logs while expanded, confirm that all new logs are counted, and then collapse to confirm that the cap is still in force.

@@ -2,7 +2,8 @@
  * Shows an order's operation log as a vertical timeline in a RecyclerView. setOperateTimes
  * replaces the adapter's own list and redraws. Each bind puts a fixed prefix before the log
  * content, shows the log's creation time, and marks the row at position 0 in blue while all later
- * rows are gray.
+ * rows are gray. A screen may cap the number of rows; the remaining logs then stay hidden until it
+ * expands the timeline.
  */
 package com.galnotia.user.adapter
 
@@ -24,6 +25,16 @@
      * Filled only by setOperateTimes; the adapter keeps this list and copies entries into it.
      */
     private var operateTimes: ArrayList<OrderDetailsBean.OrderLog> = ArrayList()
+
+    /**
+     * Most rows shown while the timeline is collapsed; 0 or less means no limit.
+     */
+    private var collapsedCount = 0
+
+    /**
+     * True while every log is shown in spite of collapsedCount.
+     */
+    private var expanded = false
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +64,41 @@
     }
 
     /**
+     * Limits the collapsed timeline to the first [count] logs; 0 or less removes the limit.
+     */
+    fun setCollapsedCount(count: Int) {
+        updateRows { collapsedCount = count }
+    }
+
+    /**
+     * Shows every log when [expanded] is true, otherwise only as many as the limit allows.
+     */
+    fun setExpanded(expanded: Boolean) {
+        updateRows { this.expanded = expanded }
+    }
+
+    /**
+     * Whether the limit is lower than the number of logs, so that collapsing hides some of them.
+     */
+    fun canCollapse(): Boolean {
+        return collapsedCount in 1 until operateTimes.size
+    }
+
+    // The visible rows are always the first logs, so a new limit or state only affects the tail.
+    private fun updateRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    /**
      * 设置操作时间数据
+     * The row limit and the expanded state are kept.
      */
     fun setOperateTimes(dataList: ArrayList<OrderDetailsBean.OrderLog>){
         // Clearing first keeps only the new entries, so an empty input leaves no rows.
@@ -63,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return operateTimes.size
+        return if (canCollapse() && !expanded) collapsedCount else operateTimes.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
